Dialogs built on this base only play their exit animation when the back or escape key closes them. A tap outside the content or on the close button makes them vanish at once, so the same dialog leaves in two different ways. Every one of these exits should play the animation, and a subclass should be able to close itself that way too. Taps must still count as a cancel, with cancel and dismiss callbacks arriving after the animation. An exit that finishes after state has been saved must not throw, and one cut short must not leave the dialog stuck.

The exit animation lives entirely inside onBackPressed. That method checks inExit, noBackExit and mAnimationOut, attaches a listener, starts the animation on the target view and calls dismiss() when it ends. The two click handlers set up with the view know nothing about it: the outside tap and the close button both go straight to getDialog().cancel(). Whether the user sees the animation therefore depends on which way out they choose, and that is the whole defect.

Take a dialog with an exit animation loaded, isCancelable() true and mCanceledOnTouchOutside true. Under the present lines, a back press sets inExit to true, the content animates away and dismiss() runs at the end. A tap on the root of the same dialog passes the condition, cancels immediately, and mAnimationOut is never started. With the new lines the tap sets inExit to true, starts mAnimationOut on the same target, and getDialog().cancel() runs from onAnimationEnd.

The cause is that playing the animation and deciding how to close are welded together in a method meant for a key. I separate them: one private method plays the exit and takes a Runnable that says what closing means. Back passes a dismissal and the tap handlers pass a cancellation. Copying the listener into each handler would also work, but three copies of the same inExit bookkeeping would soon drift apart.

Keeping the two endings distinct matters. Cancelling a dialog reports a cancellation and then a dismissal, while dismissing the fragment reports only the latter. A subclass that reacts to a cancel probably relies on that difference, so I don't funnel everything through dismiss(). A tap still ends in a cancel and the back key still ends in a dismissal; only the moment of the tap's cancel moves.

The other option would be to override dismiss() so that every call animates. I reject it because existing code that calls dismiss() probably expects the dialog to go away promptly, perhaps just before opening another screen. An explicit dismissWithExitAnimation() lets a subclass's own button opt in, and no existing dismiss() call changes meaning.

A dialog without an exit animation has to behave as it does now. When mAnimationOut is null, the shared method runs the closing action on the spot, so an outside tap or the close button cancels immediately, exactly as today. The same branch covers a fragment that has no view to animate, where the present code would fail on a null target.

The noBackExit flag needs care. onBackPressed refuses to run when it is set, but the present tap handlers don't consult it, so a dialog that blocks the back key can still be closed from its close button. If I put that check into the shared method, such a dialog would lose its only exit. It belongs with the key handling, where it is already dealt with before the exit is requested, so the shared method tests only inExit, the animation and the view.

Repeated requests are the next case. Today, pressing back and then tapping outside during the animation cancels at once and cuts the animation short, because the tap ignores inExit. With the new lines the first request wins: the tap returns early and the dialog closes as a dismissal when the animation ends. Two quick taps likewise give one animation and one cancel. That seems right, since the user has already asked to leave.

Deferring the close opens a window in which the activity may save its state. The present onAnimationEnd calls dismiss(), which throws an IllegalStateException if the state is saved by then. More exits will now pass through that kind of window, so I ask isStateSaved() and use dismissAllowingStateLoss() only when it is true. In the ordinary case dismiss() is still what runs, which keeps any override of it in play. The cancel route ends in the dialog's own dismissal handling, which in the fragment library already tolerates state loss.

The view can also go away while the animation runs, for instance on a configuration change. At present inExit is cleared only in onAnimationEnd. If that callback never arrives and the instance gets a new view, the flag stays true and the back key does nothing. With taps obeying the flag too, that dialog could not be closed by hand at all. Overriding onDestroyView to detach the listener and reset the flag removes that trap, and it also stops a late callback from acting on a dialog that is already gone.

There is a mirror image at the start. The enter animation waits for the first layout change and then calls startAnimation on the target. If an exit has somehow begun before that, the enter animation would replace it on the same view, and the exit's end callback would never fire. This is unlikely, because a window normally has its layout before it receives input, but code can now request an exit at any time. Checking inExit before starting the enter animation costs one condition.

Callers will notice one shift: a listener given to setOnDismissListening now hears about an outside tap or the close button only after the animation, as it already does for the back key. I know that BoxMainFragment registers such a listener and that DirectBuyDialog turns on cancelling with setMyCancelable(true). Whether either of them uses an exit animation still has to be checked, but a delay of one animation should be harmless. I document the timing on the setter so nobody has to infer it.

I leave touches inside the content alone. During an exit started by the back key, the dialog's other buttons still respond today, and the same will hold for an exit started by a tap. Swallowing them would be a separate decision with its own effects on subclasses.

Tests should pin down the pairing of trigger and ending. With an exit animation, an outside tap must give no callback until the animation ends, then one cancel and one dismiss; a back press must give a dismiss and no cancel. Without an animation, the tap must cancel synchronously. Two more cases are worth having: an exit that ends after state is saved must not throw, and destroying the view mid-exit and then showing the same instance again must leave it closable.

@@ -3,7 +3,9 @@
  * when the root view around that content is tapped, and can be committed while state loss is
  * allowed. setAnimationStyle stores animation resource ids, which onViewCreated loads. The enter
  * animation starts after the first layout. The exit animation is played by the back or escape key
- * handler installed in setupDialog, which dismisses the dialog once the animation ends.
+ * handler installed in setupDialog, by a tap outside the content, by the close button and by
+ * dismissWithExitAnimation. In each case the dialog closes once the animation ends. Calling
+ * dismiss directly still closes it at once.
  * setupDialog also copies mCancel into the outside-touch flag and styles the window, and onDismiss
  * forwards to the listener given to setOnDismissListening.
  */
@@ -64,17 +66,59 @@
     }
 
     /**
-     * Set while the exit animation runs so repeated back presses don't restart it, and cleared
-     * when it ends.
+     * Set while the exit animation runs so that further requests to close don't restart it, and
+     * cleared when it ends or when the view is destroyed.
      */
     private boolean inExit = false;
 
-    private void onBackPressed() {
-        if (inExit || noBackExit || mAnimationOut == null) {
+    /**
+     * Plays the exit animation and then dismisses the dialog, without reporting a cancellation.
+     * With no exit animation the dialog is dismissed at once. Calls made while an exit is already
+     * running are ignored.
+     */
+    public void dismissWithExitAnimation() {
+        playExit(this::dismissEvenIfStateSaved);
+    }
+
+    /**
+     * Like dismissWithExitAnimation, but ends by cancelling the dialog, so that onCancel is
+     * reported before onDismiss.
+     */
+    private void cancelWithExitAnimation() {
+        playExit(() -> getDialog().cancel());
+    }
+
+    /**
+     * The activity may save its state while the exit animation plays, and a plain dismiss would
+     * throw after that.
+     */
+    private void dismissEvenIfStateSaved() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the exit animation on the content and closes the dialog afterwards. The first request
+     * decides how the dialog closes: a tap that follows a back press doesn't turn the dismissal
+     * into a cancellation.
+     *
+     * @param finish closes the dialog, run when the animation ends or at once when there is
+     *               nothing to animate
+     */
+    private void playExit(final Runnable finish) {
+        if (inExit) {
             return;
         }
-        final View view = getAnimTarget(getView());
-        // Dismissal waits for the animation's end, so the content stays visible while it plays.
+        final View root = getView();
+        if (mAnimationOut == null || root == null) {
+            finish.run();
+            return;
+        }
+        inExit = true;
+        // Closing waits for the animation's end, so the content stays visible while it plays.
         mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,7 +128,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 inExit = false;
-                dismiss();
+                finish.run();
             }
 
             @Override
@@ -92,8 +136,7 @@
 
             }
         });
-        view.startAnimation(mAnimationOut);
-        inExit = true;
+        getAnimTarget(root).startAnimation(mAnimationOut);
     }
 
     /**
@@ -120,7 +163,8 @@
                     return true;
                 }
             } else if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && isTraking) {
-                onBackPressed();
+                // noBackExit and a missing exit animation have both been handled above.
+                dismissWithExitAnimation();
                 isTraking = false;
                 return true;
             }
@@ -138,6 +182,17 @@
         for (View view : views) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An exit cut short here must not act on a dialog that is gone, and a flag left set would
+        // keep the next view of this fragment from ever being closed.
+        if (inExit) {
+            mAnimationOut.setAnimationListener(null);
+            inExit = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,7 +229,11 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removed first so that later relayouts don't replay the enter animation.
                     v.removeOnLayoutChangeListener(this);
-                    v.startAnimation(animationIn);
+                    // Starting it during an exit would replace the exit animation, whose end
+                    // closes the dialog.
+                    if (!inExit) {
+                        v.startAnimation(animationIn);
+                    }
                 }
             });
         }
@@ -183,13 +242,13 @@
             // Taps that reach the root, rather than a child with its own click handler, count as
             // outside taps, and both the cancelable flag and the outside-touch flag must be set.
             if (isCancelable() && mCanceledOnTouchOutside) {
-                getDialog().cancel();
+                cancelWithExitAnimation();
             }
         });
         //当点击对话框的×按钮时,关闭对话框
         View cancel = view.findViewById(R.id.k4);
         if (cancel != null) {
-            cancel.setOnClickListener(v -> getDialog().cancel());
+            cancel.setOnClickListener(v -> cancelWithExitAnimation());
         }
         String msg = String.format("当前显示:%s-onViewCreated", getClass().getSimpleName());
         LogUtil.i(msg);
@@ -301,6 +360,10 @@
         return this;
     }
 
+    /**
+     * @param dismissListener called when the dialog closes, which is after the exit animation when
+     *                        the way out plays one
+     */
     public ExposedDialogFragment setOnDismissListening(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
